The per-mail field list in CasInfo is written out in full three times. It appears once when flattening to a Parcel, once when rebuilding from one, and once when resetting to defaults. `setMailInfo` also spells out the slot lookup nine times. Any field added to a mail record, or any reordering, has to be mirrored by hand in every copy. If the writer and reader copies drift, every later field in the parcel is misread.

The wanted outcome is one authoritative place for each record operation. The parcel bytes, the default values and the behaviour seen by callers should stay exactly as they are today.

Each broadcast mail record is a `CasMailInfo` holding twelve fields: two ints, three strings and seven ints. The outer class handles those twelve fields field by field in three loops. `writeToParcel` indexes `mCasMailInfo[j]` twelve times to write them. `readFromParcel` indexes it twelve times to read them back. `initDefaultValues` indexes it twelve times to set ints to 0 and strings to "". `setMailInfo` repeats `mCasMailInfo[mail_index]` nine times as well. The record's shape is therefore known in four places, none of them the record class itself.

The reader and writer duplication is the dangerous one. Parcel data carries no field names, and the comment above `writeToParcel` says so. A single swapped line in one loop but not the other shifts every following value. The group IDs sit before the mail records and the command integers after them, so the command parameters would come out wrong too. The remote service interface creates CasInfo through `CREATOR.createFromParcel` on both sides of the binder call, so such a slip would corrupt data crossing the process boundary.

The fix that follows from the code is to let the record own its own serialisation and reset. I give `CasMailInfo` three methods. `writeTo(Parcel)` writes the twelve fields in the current order. `readFrom(Parcel)` reads them in the same order. `reset()` assigns the same defaults `initDefaultValues` uses today. The outer loops then shrink to one call per slot. The reader and writer bodies sit next to each other in one small class, where their order can be compared at a glance.

I make these methods private. An enclosing class may call private members of its inner class, so the outer loops still compile. Keeping them private adds nothing to the public surface of a class that other code and native code depend on. `CasMailInfo` stays a non-static inner class with all its public fields untouched. Callers that assign `mCasMailInfo[i].mMailTitle` directly, or read the live slot returned by `getMailInfo(int)`, see no difference.

Another option is to write each record as a nested Parcelable with `writeParcelable`. I reject it because it would change the byte layout: it adds a class name, or at least a marker, per record. That layout is a protocol between the service and its clients, and it must not change. Calling plain per-record helpers keeps the stream identical: the same int count followed by the same twelve values per record.

I leave the clamping of `mMailNum` and `mNumofGroupId` where it is. It decides how many records are written or read, not what a record contains. Both the writer and the reader still clamp before looping, and the comments describing that stay accurate. The loop bounds are unchanged, `j < mMailNum` in both directions. A negative count still runs no iterations.

For `setMailInfo` I take a local reference to the slot once, inside the existing `mail_index < BROADCAST_MAIL_MAX_NUM` guard, and assign through it. The guard, the ignored out-of-range index and the fact that the mail count is not touched all stay as they are. The comment there about `setMailNum` remains true. This setter does not set the title, data or card ID, so it cannot simply reuse `readFrom` or `reset`. A local reference is the honest simplification.

I considered folding the two constructors' slot allocation into a helper too. The public constructor logs every new slot and then calls `initDefaultValues`. The Parcel constructor does neither, and its comment relies on slots past the parceled count keeping null strings. A shared helper would need a flag to keep those differences, which is more awkward than the three duplicated lines. I leave the constructors alone.

Here is an example. Take a CasInfo with `mMailNum` of 2. Slot 0 holds id 5, group 1, title "A", data "B", card "C", status 1 and the date 2020/1/2 3:4:5, and slot 1 is similar. Today `writeToParcel` emits the count 2, then 5, 1, "A", "B", "C", 1, 2020, 1, 2, 3, 4, 5, then slot 1's twelve values, then the four command ints. With the new lines, `mCasMailInfo[0].writeTo(dest)` emits exactly those twelve values in that order, and the rest is unchanged. On the receiving side, `readFrom` fills slots 0 and 1. Slots 2 to 6 keep the null strings and zero ints the Parcel constructor gave them, just as before.

As a second example, suppose `mMailNum` is assigned 9 directly through the public field. The writer still clamps it to 7 before emitting the count, then calls `writeTo` on slots 0 through 6. That is the same seven records in the same layout as the current loop produces.

`initDefaultValues` still clears all seven slots regardless of the current mail count, because the loop bound stays `BROADCAST_MAIL_MAX_NUM`. Each iteration now calls `reset()`, which sets `mMailTitle`, `mMailData` and `mSmartCardId` to "" and the nine ints to 0. The result matches what the inline assignments produce now. The manager code calls `initDefaultValues` on its instance and gets the same cleared state.

A test should round-trip a CasInfo through a Parcel with three populated mails, a few group IDs and non-zero command parameters. It should check that every field of slots 0 to 2 and all four command values survive, and that slots 3 to 6 on the copy have null strings. It should also check that `initDefaultValues` after populating slots leaves "" and 0 in every field of all seven slots. That `setMailInfo` with an index of 7 or more changes nothing is worth a check as well. A byte-for-byte comparison of `marshall()` output before and after the change would confirm that the wire format is intact.

@@ -79,6 +79,61 @@
 		public int mMailArrival_min;
 
 		public int mMailArrival_second;
+
+		/**
+		 * Writes this record's fields in the fixed order that readFrom expects: two ints, three
+		 * strings and seven ints.
+		 */
+		private void writeTo(Parcel dest) {
+			dest.writeInt(mMailId);
+			dest.writeInt(mMailGroupId);
+			dest.writeString(mMailTitle);
+			dest.writeString(mMailData);
+			dest.writeString(mSmartCardId);
+			dest.writeInt(mStatus);
+			dest.writeInt(mMailArrival_year);
+			dest.writeInt(mMailArrival_month);
+			dest.writeInt(mMailArrival_day);
+			dest.writeInt(mMailArrival_hour);
+			dest.writeInt(mMailArrival_min);
+			dest.writeInt(mMailArrival_second);
+		}
+
+		/**
+		 * Reads this record's fields in the same order writeTo writes them.
+		 */
+		private void readFrom(Parcel in) {
+			mMailId = in.readInt();
+			mMailGroupId = in.readInt();
+			mMailTitle = in.readString();
+			mMailData = in.readString();
+			mSmartCardId = in.readString();
+			mStatus = in.readInt();
+			mMailArrival_year = in.readInt();
+			mMailArrival_month = in.readInt();
+			mMailArrival_day = in.readInt();
+			mMailArrival_hour = in.readInt();
+			mMailArrival_min = in.readInt();
+			mMailArrival_second = in.readInt();
+		}
+
+		/**
+		 * Sets every int to 0 and every string to "".
+		 */
+		private void reset() {
+			mMailId = 0;
+			mMailGroupId = 0;
+			mMailTitle = "";
+			mMailData = "";
+			mSmartCardId = "";
+			mStatus = 0;
+			mMailArrival_year = 0;
+			mMailArrival_month = 0;
+			mMailArrival_day = 0;
+			mMailArrival_hour = 0;
+			mMailArrival_min = 0;
+			mMailArrival_second = 0;
+		}
 	}
 
 	/**
@@ -175,15 +230,16 @@
 		// An index of seven or more is ignored. The mail count is not changed here, so setMailNum
 		// must also cover the index for the entry to be parceled.
 		if (mail_index < BROADCAST_MAIL_MAX_NUM) {
-			mCasMailInfo[mail_index].mMailId = mail_id;
-			mCasMailInfo[mail_index].mMailGroupId = mail_group_id;
-			mCasMailInfo[mail_index].mStatus = mail_status;
-			mCasMailInfo[mail_index].mMailArrival_year = mail_arrival_year;
-			mCasMailInfo[mail_index].mMailArrival_month = mail_arrival_month;
-			mCasMailInfo[mail_index].mMailArrival_day = mail_arrival_day;
-			mCasMailInfo[mail_index].mMailArrival_hour = mail_arrival_hour;
-			mCasMailInfo[mail_index].mMailArrival_min = mail_arrival_min;
-			mCasMailInfo[mail_index].mMailArrival_second = mail_arrival_second;
+			CasMailInfo mail = mCasMailInfo[mail_index];
+			mail.mMailId = mail_id;
+			mail.mMailGroupId = mail_group_id;
+			mail.mStatus = mail_status;
+			mail.mMailArrival_year = mail_arrival_year;
+			mail.mMailArrival_month = mail_arrival_month;
+			mail.mMailArrival_day = mail_arrival_day;
+			mail.mMailArrival_hour = mail_arrival_hour;
+			mail.mMailArrival_min = mail_arrival_min;
+			mail.mMailArrival_second = mail_arrival_second;
 		}
 	}
 
@@ -367,18 +423,7 @@
 		}
 		dest.writeInt(mMailNum);
 		for (int j = 0; j < mMailNum; j++) {
-			dest.writeInt(mCasMailInfo[j].mMailId);
-			dest.writeInt(mCasMailInfo[j].mMailGroupId);
-			dest.writeString(mCasMailInfo[j].mMailTitle);
-			dest.writeString(mCasMailInfo[j].mMailData);
-			dest.writeString(mCasMailInfo[j].mSmartCardId);
-			dest.writeInt(mCasMailInfo[j].mStatus);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_year);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_month);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_day);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_hour);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_min);
-			dest.writeInt(mCasMailInfo[j].mMailArrival_second);
+			mCasMailInfo[j].writeTo(dest);
 		}
 		// The command values come last, so a reader gets them only after every mail record.
 		dest.writeInt(command_type);
@@ -424,18 +469,7 @@
 			mMailNum = BROADCAST_MAIL_MAX_NUM;
 		}
 		for (int j = 0; j < mMailNum; j++) {
-			mCasMailInfo[j].mMailId = in.readInt();
-			mCasMailInfo[j].mMailGroupId = in.readInt();
-			mCasMailInfo[j].mMailTitle = in.readString();
-			mCasMailInfo[j].mMailData = in.readString();
-			mCasMailInfo[j].mSmartCardId = in.readString();
-			mCasMailInfo[j].mStatus = in.readInt();
-			mCasMailInfo[j].mMailArrival_year = in.readInt();
-			mCasMailInfo[j].mMailArrival_month = in.readInt();
-			mCasMailInfo[j].mMailArrival_day = in.readInt();
-			mCasMailInfo[j].mMailArrival_hour = in.readInt();
-			mCasMailInfo[j].mMailArrival_min = in.readInt();
-			mCasMailInfo[j].mMailArrival_second = in.readInt();
+			mCasMailInfo[j].readFrom(in);
 		}
 		command_type = in.readInt();
 		command_param1 = in.readInt();
@@ -474,19 +508,7 @@
 		mMailNum = 0;
 		// Clears every mail slot, whatever the current mail count is.
 		for (int j = 0; j < BROADCAST_MAIL_MAX_NUM; j++) {
-
-			mCasMailInfo[j].mMailId = 0;
-			mCasMailInfo[j].mMailGroupId = 0;
-			mCasMailInfo[j].mMailTitle = "";
-			mCasMailInfo[j].mMailData = "";
-			mCasMailInfo[j].mSmartCardId = "";
-			mCasMailInfo[j].mStatus = 0;
-			mCasMailInfo[j].mMailArrival_year = 0;
-			mCasMailInfo[j].mMailArrival_month = 0;
-			mCasMailInfo[j].mMailArrival_day = 0;
-			mCasMailInfo[j].mMailArrival_hour = 0;
-			mCasMailInfo[j].mMailArrival_min = 0;
-			mCasMailInfo[j].mMailArrival_second = 0;
+			mCasMailInfo[j].reset();
 		}
 
 	}
